A selector parameter can only be read one getter at a time, and filled one named setter at a time. Code that wants all twelve values together, for forwarding or recording, has to call every getter and spell out each name by hand. Printing a built instance shows only a class-and-hash string. The reverse is just as awkward: values that arrive as name/value pairs cannot go into the builder without a twelve-way chain. Please let a built parameter hand back all its values keyed by field name, and let the builder accept values by that same name. Unknown names should be refused rather than silently dropped.

The class carries twelve String fields for a selector request: osType, device, market, module, moduleVersion, mc, appId, appVersion, platformVersion, lang, country and userHash. It can be filled in three ways: setters on the outer object, the positional all-argument constructor, or the builder. Reading works only through the twelve getters. The header comment states that the getters return exactly what was stored and that nothing is transformed, so an unset field stays null.

The only place where the values appear together with their names is the builder's toString. Its own comment admits that the outer class does not override toString, so printing a built instance gives Object's class-and-hash text. Once build() has run, a caller that wants to see or pass on the whole set has nothing better than twelve getter calls. The request string in the network layer is already built that way, appending each getter with a separator. Any second consumer, such as a query-parameter form or a diagnostic record, would repeat the same twelve calls and invent its own spelling of the names.

The input side has the mirror gap. The builder exposes one method per field, so values held as pairs, for example from a configuration source or a saved map, need a hand-written translation from name to method call. The promotion manager fills the builder from its cache with a chain of these calls, which is fine when the source is typed. It does not help when the source is keyed by name.

I want one fixed set of names that both directions share. The natural choice is the field names themselves, because the builder's toString already prints them as "osType=", "device=" and so on. I will declare them as public String constants at the top of the class, KEY_OS_TYPE = "osType" through KEY_USER_HASH = "userHash". Callers then refer to a constant instead of retyping a literal, and the builder's switch can use them as case labels, since they are compile-time constants.

For reading, the outer class gains toMap(). It fills a LinkedHashMap in declaration order, osType first and userHash last, which is also the order of the all-argument constructor and of toString. It then wraps the result in Collections.unmodifiableMap. Every key is always present, and an unset field maps to null. LinkedHashMap allows null values, so "never set" stays visible instead of turning into a missing key, which matches the header's promise that nothing is transformed. The map is a snapshot. A later setter call on the mutable outer object does not change a map already handed out, and nobody can write through the map back into the parameter.

I considered overriding toString on the outer class instead. That would only give text, and the builder's toString comment describes exactly the current state, so changing the printed form of instances is a visible behaviour change nobody asked for. A map serves both uses, because its own string form is readable, and it leaves the existing toString of the builder and the default one of the outer class untouched. I only have to reword that comment so it no longer says the builder's toString is the only field-by-field view.

For writing, the builder gains field(name, value) and fields(map). field switches on the name and delegates to the existing typed method, osType(value), lang(value) and so on. It therefore shares their semantics exactly: it returns this for chaining, and a later call overwrites an earlier one. The builder's class comment already states that overwrite rule, and I extend it to cover the by-name path. An unknown name throws IllegalArgumentException with the text "Unknown field name: " followed by the name. Ignoring it quietly would hide a typo such as "language" and leave lang null with no sign of why. A null name would make a String switch throw NullPointerException, so I check for it first and throw the same IllegalArgumentException type with its own message. Null as a value is accepted and simply stores null, the same as calling lang(null) today.

fields(map) walks the entries and calls field for each. A null map therefore fails with NullPointerException when it is iterated, which I will note in the comment. One subtle edge is partial application. If the third entry has a bad name, the first two have already been written into the builder before the exception. I document that rather than staging into a temporary copy, because the builder is a throwaway object and the caller will normally discard it after the failure. Entry order otherwise does not matter, since each key names a distinct field. A map from toMap() has unique keys, so passing it straight back to fields() rebuilds an equal set of values, including the nulls.

Only the builder checks names. The outer setters and getters still take and return whatever they are given, so the header line "No method checks or transforms a value" would now be false. I reword it to say that values are not transformed and that only the by-name setter checks its input. The new methods use java.util.Collections, LinkedHashMap and Map, so those imports go in right after the package line. I write the generic types out in full rather than using the diamond, so the code reads like the rest of this plain Java file.

Nothing existing moves. The constructor order, the builder's typed methods, build() and toString() keep their bodies. So PromotionManager's chain from mCache still compiles and gets the same object, and NetworkManager's sequence of getter calls still produces the same request text. The request format a server relies on is not touched at all. The new constants are additive public names that nothing else can collide with.

Take a concrete case. With VipSelectorParameter.builder().osType("android").lang("en").build(), printing the instance today gives something like com.linecorp.pion.promotion.internal.network.model.VipSelectorParameter@1b6d3586, and getting both values with names means two getters plus hand-written labels. After the change, toMap() on that instance gives {osType=android, device=null, market=null, module=null, moduleVersion=null, mc=null, appId=null, appVersion=null, platformVersion=null, lang=en, country=null, userHash=null}, with twelve entries in that order.

A second case exercises the input side. builder().field("lang", "ja").field("lang", "ko").build().getLang() returns "ko", just as two lang() calls would. builder().field("language", "ja") throws IllegalArgumentException("Unknown field name: language"). Today there is no by-name entry point, so such a value would have to be mapped by hand with no check.

Tests should pin down several things. toMap() has exactly twelve keys, equal to the KEY_ constants, in declaration order. Unset fields map to null rather than being absent. The returned map rejects put. Changing the outer object with a setter after toMap() leaves the earlier map as it was. On the builder side, each of the twelve names reaches the right getter, which guards against a miswired case label in a twelve-way switch. Unknown and null names throw IllegalArgumentException. A round trip through builder().fields(original.toMap()).build().toMap() equals the original map. Last, a map holding a valid entry followed by an unknown one leaves the valid entry applied in the builder after the exception.

@@ -3,11 +3,34 @@
  * created empty with the public no-arg constructor and filled by setters, created in one call with
  * the all-argument constructor, or assembled through builder() and build(). The builder only
  * forwards its fields to the all-argument constructor, and the getters return exactly what was
- * stored. No method checks or transforms a value, so any field never set stays null.
+ * stored. Values are not transformed, so any field never set stays null. The same twelve values
+ * can also be read as one map keyed by field name, and the builder accepts them by that name;
+ * only that by-name setter checks its input, and it rejects names it does not know.
  */
 package com.linecorp.pion.promotion.internal.network.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VipSelectorParameter {
+    /**
+     * Field names used as keys by toMap() and accepted by VipSelectorParameterBuilder.field(),
+     * listed in declaration order from osType to userHash.
+     */
+    public static final String KEY_OS_TYPE = "osType";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_MARKET = "market";
+    public static final String KEY_MODULE = "module";
+    public static final String KEY_MODULE_VERSION = "moduleVersion";
+    public static final String KEY_MC = "mc";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_PLATFORM_VERSION = "platformVersion";
+    public static final String KEY_LANG = "lang";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_USER_HASH = "userHash";
+
     private String osType;
     private String device;
     private String market;
@@ -152,9 +175,32 @@
     }
 
     /**
+     * Returns all twelve values keyed by field name, in declaration order from osType to userHash.
+     * A field that was never set appears with a null value, so the map always has twelve entries.
+     * The map is an unmodifiable snapshot: later setter calls do not change it.
+     */
+    public Map<String, String> toMap() {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_OS_TYPE, this.osType);
+        values.put(KEY_DEVICE, this.device);
+        values.put(KEY_MARKET, this.market);
+        values.put(KEY_MODULE, this.module);
+        values.put(KEY_MODULE_VERSION, this.moduleVersion);
+        values.put(KEY_MC, this.mc);
+        values.put(KEY_APP_ID, this.appId);
+        values.put(KEY_APP_VERSION, this.appVersion);
+        values.put(KEY_PLATFORM_VERSION, this.platformVersion);
+        values.put(KEY_LANG, this.lang);
+        values.put(KEY_COUNTRY, this.country);
+        values.put(KEY_USER_HASH, this.userHash);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * The outer class has a public constructor, but this builder's constructor is package-private,
      * so code in other packages reaches it only through builder(). Each setter returns this for
-     * chaining, and a later call for the same field overwrites the earlier value.
+     * chaining, and a later call for the same field overwrites the earlier value. Fields can also
+     * be set by name, one at a time or from a map, and the same overwrite rule applies there.
      */
     public static class VipSelectorParameterBuilder {
         private String osType;
@@ -201,6 +247,58 @@
             return this;
         }
 
+        /**
+         * Sets one field by its name, using the same names as the KEY_ constants and toMap(), so
+         * values held as name and value pairs can be applied without a chain of setters. A null
+         * value stores null. A null or unknown name is rejected with IllegalArgumentException
+         * rather than silently ignored.
+         */
+        public VipSelectorParameterBuilder field(final String name, final String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Field name must not be null");
+            }
+            switch (name) {
+                case KEY_OS_TYPE:
+                    return osType(value);
+                case KEY_DEVICE:
+                    return device(value);
+                case KEY_MARKET:
+                    return market(value);
+                case KEY_MODULE:
+                    return module(value);
+                case KEY_MODULE_VERSION:
+                    return moduleVersion(value);
+                case KEY_MC:
+                    return mc(value);
+                case KEY_APP_ID:
+                    return appId(value);
+                case KEY_APP_VERSION:
+                    return appVersion(value);
+                case KEY_PLATFORM_VERSION:
+                    return platformVersion(value);
+                case KEY_LANG:
+                    return lang(value);
+                case KEY_COUNTRY:
+                    return country(value);
+                case KEY_USER_HASH:
+                    return userHash(value);
+                default:
+                    throw new IllegalArgumentException("Unknown field name: " + name);
+            }
+        }
+
+        /**
+         * Applies every entry of the map through field(), so a map from toMap() rebuilds the same
+         * values. The map itself must not be null. If an entry has an unknown name, entries
+         * applied before it stay set in this builder when the exception is thrown.
+         */
+        public VipSelectorParameterBuilder fields(final Map<String, String> values) {
+            for (final Map.Entry<String, String> entry : values.entrySet()) {
+                field(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public VipSelectorParameterBuilder lang(final String lang) {
             this.lang = lang;
             return this;
@@ -237,9 +335,9 @@
         }
 
         /**
-         * VipSelectorParameter itself does not override toString, so this is the only
-         * field-by-field text form, while printing an outer instance gives Object's default
-         * class-and-hash text.
+         * VipSelectorParameter itself does not override toString, so printing an outer instance
+         * gives Object's default class-and-hash text; for a field-by-field view of a built
+         * instance, its toMap() gives the same names and values.
          */
         public String toString() {
             return "VipSelectorParameter.VipSelectorParameterBuilder(osType=" + this.osType + ", device=" + this.device + ", market=" + this.market + ", module=" + this.module + ", moduleVersion=" + this.moduleVersion + ", mc=" + this.mc + ", appId=" + this.appId + ", appVersion=" + this.appVersion + ", platformVersion=" + this.platformVersion + ", lang=" + this.lang + ", country=" + this.country + ", userHash=" + this.userHash + ")";
